The date sheet cannot be opened on a time the caller already has, so changing a saved entry means picking day, hour and minute again. Let callers hand back a string it confirmed earlier and have the wheels open there. Any part no longer offered, whether handed in or remembered, should fall to the first entry. Text not in that form is ignored.

The picks live in three private strings, day, hour and minute, and the comment on them says they change only through the wheel listeners or the defaults in setData. A caller therefore has no way to start the sheet from a known time. In setData each wheel is given its list through setConfig and nothing there turns a wheel to the entry held in the matching field. Filling the fields alone would not be enough, then: the sheet could show one time and confirm another.

I take the whole string, because that is what setTime produces and what a caller is likely to have stored. Three separate arguments would push the splitting onto every caller. setTime joins with a space and a colon, so I split at the last space and the last colon, which leaves a day text containing spaces intact. Given "今天 09:05", the space is at index 2 and the colon at 5, so day becomes "今天", hour "09" and minute "05". Today there is no entry point for that string at all. Text with no space, or with no colon after the last space, leaves the earlier picks alone; "09:05" is such a case.

The lists are built at show time, so that is where a pick has to be matched. Each wheel turns to the index of its pick, or to 0 when the pick is absent, and the field takes the entry at that index. Suppose the remembered minute is "07" and the list offers only "00" and "30": at present "07" goes into time as it stands, while afterwards both wheel and field hold "00". The same covers a remembered day that has dropped out of a fresh list. setTime moves below this so that time reflects the settled picks. Positioning comes after setConfig so that the wheels already have their adapters.

The call takes effect at the next show, so it has to come before it. A relative label such as "今天" handed back on a later day will mean that later day; the caller has to mind that. A test should pin down the round trip of a confirmed string, an unlisted minute landing on the first entry, and malformed text leaving the picks unchanged. It should also confirm without touching a wheel, since that is where a mismatch between wheel and field would show.

@@ -48,7 +48,7 @@
     private OnConfirListener onConfirListener;
     /**
      * These hold the current picks. Empty means not yet chosen, and they change only through the
-     * wheel listeners or the defaults in setData.
+     * wheel listeners, setSelectedTime, or setData, which fills in defaults for missing picks.
      */
     private String day;
     private String hour;
@@ -92,10 +92,13 @@
             minute = minutes.get(0);
         }
 
-        setTime();
         setConfig(options1, days);
         setConfig(options2, hours);
         setConfig(options3, minutes);
+        day = turnTo(options1, days, day);
+        hour = turnTo(options2, hours, hour);
+        minute = turnTo(options3, minutes, minute);
+        setTime();
 
         // Each listener captures the same list that backs its wheel's adapter, so index maps
         // directly to the entry shown.
@@ -133,6 +136,28 @@
         // The parts are joined exactly as the lists spell them. For example, hour "09" and minute
         // "05" give the day text followed by " 09:05".
         time = day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Takes a string as passed to onConfirm and opens the wheels on it at the next show. Text in
+     * any other form is ignored.
+     */
+    public void setSelectedTime(String selected) {
+        int space = selected.lastIndexOf(' ');
+        int colon = selected.lastIndexOf(':');
+        if (space < 0 || colon < space) {
+            return;
+        }
+        day = selected.substring(0, space);
+        hour = selected.substring(space + 1, colon);
+        minute = selected.substring(colon + 1);
+    }
+
+    // Returns the entry the wheel now shows, which is the first one if pick is not in the list.
+    private String turnTo(WheelView mWheelView, List<String> datas, String pick) {
+        int index = Math.max(datas.indexOf(pick), 0);
+        mWheelView.setCurrentItem(index);
+        return datas.get(index);
     }
 
     private void setConfig(WheelView mWheelView, List<String> datas) {
